The column that lays out a card's content always takes the default modifier, so a card cannot give it padding, a width or scrolling without wrapping its content in another layout. Let whoever builds the card content optionally supply a Modifier for that column. Cards built from content alone must look as they do now.

For kind 0 the constructor takes only the content block and sets the modifier field to null. When the lambda is drawn, Column gets null for its first three arguments and 7 as its last, the mask that tells Compose to use its own defaults for modifier, arrangement and alignment. A card therefore has no say over the column itself. Anything like inner padding has to come from a second layout nested inside the content, and what that layout holds then no longer sits directly in the column whose scope the block is handed.

The class already has a modifier field, which kind 0 leaves empty, so I can use it rather than add another. I want a second constructor that takes the content and a modifier, with the one-argument form delegating to it with null. ActionButtons constructs this with the content alone, so that form has to stay. Arrangement and alignment could be opened up in the same way, but each would need a new field and nothing here calls for them, so they keep their defaults.

The mask is the easy thing to get wrong. Bit 0 stands for the modifier, and while it is set Column ignores whatever is passed in that position. Passing the field on but leaving 7 would silently drop the caller's modifier. Clearing the bit with no modifier would hand Column a real null. So the mask has to follow the field: 7 when it is null, 6 otherwise. The changed argument can stay 0, which claims nothing about the modifier and leaves Column to compare it itself.

With content alone, Column receives null and 7 today, and it still will. With content and a padding modifier, which cannot be expressed today, it will receive that modifier and 6, so the padding applies while the other two arguments stay defaulted. A test should pin down both: the content-only card keeps its layout, and a padded one shifts its first child by the padding.

@@ -25,9 +25,14 @@
     public final String title;
 
     public CardContentLambda(ComposableBlock content) {
+        this(content, null);
+    }
+
+    /** Kind 0 with a modifier for the column itself; null leaves the column its default one. */
+    public CardContentLambda(ComposableBlock content, Modifier modifier) {
         this.kind = 0;
         this.content = content;
-        this.modifier = null;
+        this.modifier = modifier;
         this.width = 0.0F;
         this.height = 0.0F;
         this.actions = null;
@@ -76,11 +81,14 @@
             case 0:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ComposableBlock block = this.content;
-                    androidx.compose.foundation.layout.ColumnKt.Column(null, null, null,
+                    // Bit 0 of the mask makes Column ignore the modifier passed and take its default;
+                    // bits 1 and 2 do the same for the arrangement and the alignment.
+                    int defaults = this.modifier == null ? 7 : 6;
+                    androidx.compose.foundation.layout.ColumnKt.Column(this.modifier, null, null,
                             (androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer inner, Integer innerChanged) -> {
                                 block.invoke(scope, e1.s_2.wrap(inner), innerChanged);
                                 return kotlin.Unit.INSTANCE;
-                            }, e1.s_2.unwrap(composer), 0, 7);
+                            }, e1.s_2.unwrap(composer), 0, defaults);
                 } else {
                     composer.V();
                 }
